The entry fee screen is hard to follow with a screen reader. The date and time pickers for the future fee are given only a bare date and a bare time, even when the future fee is switched off. The currency symbols are not tied to the fee fields, and the division heading is written with square brackets.

Each picker, each fee field and the division heading should say in words what it is for, including the unit and the currency name where known. Pickers that are not in use should say so. Nothing should be spoken twice without need, and the visible texts must stay as they are.

The screen shows two fees side by side, and its meaning depends on layout. A sighted user sees a symbol, a number, "per player after", a date and a time in a row, and reads them as one sentence. A screen reader visits each view separately, so each view has to carry its own meaning. The code here sets only visible texts and never sets a content description or a label relation. The layout might hold some static descriptions, which still has to be checked.

The pickers are the clearest case. In showFutureDate the date button gets the output of a DateFormat of style 3, which is DateFormat.SHORT, and the time button gets the output of game.getTimeFormat(). Neither text mentions a fee or a start. A static description in the layout would not help, because it would replace the date in speech instead of adding to it. The description therefore has to be built in code, from the same selectedDate that produces the visible text.

Take 4 March 2025 in a US locale with the switch on. Under the present lines the date button's text is "3/4/25", and that is all a screen reader receives from this code. Under the new lines the visible text is still "3/4/25", while the description is "Future entry fee start date, March 4, 2025". If the time format yields "7:00 PM", the time button's description becomes "Future entry fee start time, 7:00 PM".

I choose the long date style for speech because the short one is ambiguous when spoken: "3/4/25" can be 3 April or 4 March, depending on the listener's habits. The visible text keeps the short style, since the button probably has little room. Both strings have to use the same time zone, otherwise the spoken day could differ from the visible day near midnight. That is why I move the zone handling into a small gameDateFormat helper, which takes the style and serves both texts. It keeps the existing rule that the game's zone applies only when it is not null.

The switch adds a second problem. When it is off, updateFutureControls disables the pickers, but their texts stay in place. A disabled button that speaks a full date suggests that a fee change is scheduled for that day. With the switch off, the descriptions therefore read "Future entry fee start date, not in use" and "Future entry fee start time, not in use". The visible date stays, because changing it is a separate design question.

The pickers' descriptions thus depend on two inputs, selectedDate and the switch. They go stale if only one of the two paths refreshes them, so describeFuturePickers is called at the end of both showFutureDate and updateFutureControls. The order of these two calls does not matter, because the function reads the current switch state and the current selectedDate each time. A picked date that arrives through showFutureDate is covered, and so is a toggle, as CheckedChangeDispatcher probably calls updateFutureControls.

For the fee fields I do not want to set a content description on the EditText itself. A description on an editable field can hide the typed amount from some screen readers, and the amount is the most important thing there. The platform offers labelFor for this purpose: another view is declared as the label, and the field keeps its own content. The currency symbols are the natural labels, since each one belongs to exactly one fee field and is already a text view.

The symbol alone is a poor label, so it also gets a description with the fee's name, the unit and the currency. In a US locale with no team pricing, the first symbol is set to "$" today and carries nothing more. Under the new lines it still displays "$", but its description is "Entry fee per player, in US Dollar", and it labels the current fee field. The second symbol reads "Future entry fee per player, in US Dollar" and labels the future fee field. With team pricing, both say "per team" instead.

The currency can be null, which the existing fallback to "$" already accounts for. In that case I have no name to speak, and inventing "dollars" would state something the formatter does not know. The description then ends after the unit, for example "Entry fee per player". The visible fallback to "$" remains. Reading the symbol once into a local also means that both labels clearly display the same value.

Once the symbols carry the unit, the two unit labels become repetition. A user would hear the unit on the symbol, again on the field, and a third time on "per player". The "per player after" label is even less useful in speech, because it is half a sentence that leads into the date button. I mark both labels as not important for accessibility, so a screen reader passes over them while they stay visible. This loses no information, since the unit is in the fee labels and the pickers name the start date and time themselves.

The heading is a smaller matter of the same kind. For a division named Open it is set to "[Open] Edit Entry Fee", and the brackets are a visual device that is either spelled out or dropped in speech. The new description is "Edit entry fee for Open". I set it only inside the branch where divisionLabel is not null, because that is the only place where this code replaces the heading text. The word "division" is left out, since a division's name may already contain it.

I keep the new strings as literals in the class, because the neighbouring texts such as "per team after" are written that way. Moving one half of the screen's texts into resources would leave the fragment inconsistent, and translation is a task of its own. The new helpers are private, while showFutureDate and updateFutureControls keep their signatures. EventPickerClickListener receives this fragment as its owner and EventTimeSetListener casts its owner to it, so neither has to change.

The binding is the one lifetime concern. describeFuturePickers uses the same getters as its two callers, and both callers already dereference the pickers before they reach it. It therefore adds no new moment at which a missing binding could throw. The same holds for the fee labels, which are set in onViewCreated right where the symbols and unit texts are set today. The class comment should mention that the two functions now also keep the spoken descriptions current.

A test should pin the visible texts first, so that "3/4/25", "$" and "per player after" are unchanged. It should then check the two picker descriptions with the switch on, toggle the switch and expect the "not in use" wording, and toggle back and expect the date again. A game whose zone puts selectedDate on a different day than the device zone should give the same day in the text and in the description. Finally, labelFor on each symbol should equal the id of its own fee field, because swapping the two would be easy to miss by eye.

@@ -6,6 +6,7 @@
  * onCreateView and onDestroyView, and every getter dereferences it with !!, so none may be called
  * outside that window. The future-fee switch enables or disables the fee field and both pickers
  * through updateFutureControls, and showFutureDate keeps selectedDate at or after the present.
+ * Both functions also refresh the descriptions that screen readers speak for the two pickers.
  */
 package app.tournament
 
@@ -58,6 +59,8 @@
         getFutureEntryFeeField().setEnabled(getFutureEntryFeeSwitch().isChecked)
         getFutureDatePickerButton().setEnabled(getFutureEntryFeeSwitch().isChecked)
         getFutureTimePickerButton().setEnabled(getFutureEntryFeeSwitch().isChecked)
+        // The spoken descriptions depend on the switch as well.
+        describeFuturePickers()
     }
 
     /**
@@ -93,17 +96,56 @@
         }
 
         val dateButton = (getFutureDatePickerButton() as TextView)
-        // Style 3 is DateFormat.SHORT; the game's time zone is applied to the date text when
-        // present, while the time text comes from game.getTimeFormat().
-        val dateFormat = DateFormat.getDateInstance(3)
+        // The date text uses the short style, while the time text comes from game.getTimeFormat().
+        dateButton.setText(gameDateFormat(DateFormat.SHORT).format(selectedDate))
+        val timeButton = getFutureTimePickerButton()
+        timeButton.text = game.getTimeFormat().format(selectedDate)
+        describeFuturePickers()
+    }
+
+    /**
+     * Returns a date format of the given style, set to the game's time zone when there is one.
+     */
+    private fun gameDateFormat(style: Int): DateFormat {
+        val dateFormat = DateFormat.getDateInstance(style)
         val zone = game.timeZone
         if (zone != null) {
             dateFormat.setTimeZone(zone)
         }
 
-        dateButton.setText(dateFormat.format(selectedDate))
+        return dateFormat
+    }
+
+    /**
+     * Describes both pickers for screen readers, since their texts are only a date and a time.
+     */
+    private fun describeFuturePickers() {
+        val dateButton = getFutureDatePickerButton()
         val timeButton = getFutureTimePickerButton()
-        timeButton.text = game.getTimeFormat().format(selectedDate)
+        // With the switch off the pickers still display a date and time, but no future fee
+        // starts then, so the descriptions leave both out.
+        if (!getFutureEntryFeeSwitch().isChecked) {
+            dateButton.contentDescription = "Future entry fee start date, not in use"
+            timeButton.contentDescription = "Future entry fee start time, not in use"
+            return
+        }
+
+        // The long style avoids a spoken date in which day and month can be confused.
+        val spokenDate = gameDateFormat(DateFormat.LONG).format(selectedDate)
+        dateButton.contentDescription = "Future entry fee start date, $spokenDate"
+        timeButton.contentDescription = "Future entry fee start time, ${timeButton.text}"
+    }
+
+    /**
+     * Makes a currency symbol the spoken label of its fee field. The field gets no description of
+     * its own, because that could hide the typed amount from a screen reader.
+     */
+    private fun labelFeeField(
+        symbolLabel: TextView, field: EditText, description: String, currencyName: String?
+    ) {
+        symbolLabel.contentDescription =
+            if (currencyName != null) "$description, in $currencyName" else description
+        symbolLabel.labelFor = field.id
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,7 +249,10 @@
             }
 
             if (divisionLabel != null) {
-                (binding!!.targetGameButton as TextView).setText("[$divisionLabel] Edit Entry Fee")
+                val heading = binding!!.targetGameButton as TextView
+                heading.setText("[$divisionLabel] Edit Entry Fee")
+                // The brackets only help the eye, so the spoken heading is a plain phrase.
+                heading.contentDescription = "Edit entry fee for $divisionLabel"
             }
         }
 
@@ -246,8 +291,13 @@
         // The symbol comes from the default locale's currency, falling back to "$" when that has
         // none.
         val currency = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        binding!!.addButton.setText(currency.getCurrency()?.symbol ?: "$")
-        (binding!!.destButton as TextView).setText(currency.getCurrency()?.symbol ?: "$")
+        val symbol = currency.getCurrency()?.symbol ?: "$"
+        // Stays null without a currency; the spoken labels then name none.
+        val currencyName = currency.getCurrency()?.displayName
+        val symbolLabel = binding!!.addButton as TextView
+        val futureSymbolLabel = binding!!.destButton as TextView
+        symbolLabel.setText(symbol)
+        futureSymbolLabel.setText(symbol)
         var perTeam = false
         // The labels read "per team" only when hasDivision(null, false) holds and teamEntrySize
         // exceeds 1; tournament is dereferenced with !! here.
@@ -257,8 +307,21 @@
             }
         }
 
-        (binding!!.recyclerPitches as TextView).setText(if (perTeam) "per team" else "per player")
-        (binding!!.contentView as TextView).setText(if (perTeam) "per team after" else "per player after")
+        val unit = if (perTeam) "per team" else "per player"
+        val unitLabel = binding!!.recyclerPitches as TextView
+        val futureUnitLabel = binding!!.contentView as TextView
+        unitLabel.setText(unit)
+        futureUnitLabel.setText("$unit after")
+        // The symbols speak the unit for their fields, so screen readers skip the unit labels
+        // instead of repeating it.
+        unitLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        futureUnitLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        labelFeeField(
+            symbolLabel, binding!!.actionButton as EditText, "Entry fee $unit", currencyName
+        )
+        labelFeeField(
+            futureSymbolLabel, getFutureEntryFeeField(), "Future entry fee $unit", currencyName
+        )
         // Listeners are attached only after the switch was set above, so that programmatic change
         // does not reach CheckedChangeDispatcher.
         getFutureEntryFeeSwitch().setOnCheckedChangeListener(CheckedChangeDispatcher(this, 2))
